The number of connection attempts from a remote realm that are refused while its existing link still counts as live is fixed at 20. If the local side holds a dead link it has not noticed, the remote node has to be turned away that many times before it gets back in. Make this limit adjustable from server code, like the other inter-realm connection settings, and keep 20 as the default.

The limit is sMyReconnectAttempts, a private static final int set to 20. While isConnected is true and myReconnectCount is below it, an incoming attempt is counted, logged as already established, closed and refused. Only when the count has reached the limit does the other branch set isReconnecting and closeExisting so that the new link can take over. That protects a healthy link from being displaced, but if isConnected is stale it also decides how long a restarted peer is kept out. How many refusals are reasonable probably depends on how often the peers retry, and the retry range is already tunable: the inter-realm configuration class sets the minimum and maximum times, the timeouts and the write delay through static setters on this class. This limit is the one that cannot follow them.

I therefore make the field mutable and give it a static getter and setter in the same shape. A constructor argument would allow a value per realm, but the neighbouring settings are process-wide and the multiplexer builds this object with three arguments, so a static setting fits better and leaves that call alone. Nothing calls the new setter yet. Offering the value in the configuration file is a separate step in the configuration class.

Making the field mutable brings one trap. The two conditions each read it, which is harmless for a constant. With a setter, the value could rise between the reads: at a count of 20, the first check sees 20 and fails, the limit becomes 30, and the second check fails too. The attempt would then carry on beside a live link with neither isReconnecting nor closeExisting set. I read the limit once into a local and use that in both checks, so for any count exactly one of the two comparisons holds. The field is also volatile, because the setter does not take the monitor that the checks run under and a change should reach the next attempt.

With the default and a live link, counts 0 to 19 are refused and the 21st attempt, finding 20, replaces the link, exactly as now. With the limit set to 3, three attempts are refused and the fourth replaces the link, where the present code refuses that fourth one as well. Zero means the first attempt replaces the link. A negative value behaves like zero, since a count of 0 is not below it, so I document that and do not reject it. Lowering the limit under a count that is already higher simply lets the next attempt through.

The comment above the checks speaks of the 21st attempt as a fixed fact, so it has to describe 20 as the default. A test should pin down the untouched default, a limit of 3 giving three refusals and then a replacement, and zero giving a replacement at once. It should restore the old value afterwards, because the setting is shared by every connection in the process.

@@ -79,7 +79,27 @@
    * How many attempts are refused while a link is live before the existing link is torn down in
    * favour of the next one.
    */
-  private static final int sMyReconnectAttempts = 20;
+  private static volatile int sMyReconnectAttempts = 20;
+
+  /**
+   * @return the number of attempts refused while a link is live
+   */
+  public static int getReconnectAttempts()
+  {
+    return sMyReconnectAttempts;
+  }
+
+  /**
+   * Applies to every connection in the process from its next attempt on. With zero or less, the
+   * first attempt made while a link is live replaces that link.
+   *
+   * @param myReconnectAttempts the number of attempts to refuse while a link is live
+   */
+  public static void setReconnectAttempts(int myReconnectAttempts)
+  {
+    sMyReconnectAttempts = myReconnectAttempts;
+  }
+
   /**
    * When true, write waits for the link to come up instead of returning at once, and resets the
    * link after sDelayWait milliseconds.
@@ -459,16 +479,21 @@
           return false;
         }
         
-        // With a live link, the first 20 attempts are each refused and counted. The 21st finds the
-        // count at 20, takes the branch below and replaces the link.
-        if (isConnected.get() && myReconnectCount < sMyReconnectAttempts)
+        // Read once, so that a change of the setting between the two checks below can not let an
+        // attempt slip past both of them.
+        int reconnectAttempts = sMyReconnectAttempts;
+
+        // With a live link, attempts are refused and counted until the count reaches the limit. At
+        // the default of 20, the 21st attempt finds the count at 20, takes the branch below and
+        // replaces the link.
+        if (isConnected.get() && myReconnectCount < reconnectAttempts)
         {
           myReconnectCount++;
           fLogger.println(fLogger.sSecurity, "Remote connection already established from " + myRemoteRealm.getName());
           t.close();
           return false;
         }
-        else if (myReconnectCount >= sMyReconnectAttempts && isConnected.get())
+        else if (myReconnectCount >= reconnectAttempts && isConnected.get())
         {
           isReconnecting = true;
           closeExisting = true;
